A "Cargo Inspected" remark accepts any number as a manually entered odometer reading and writes it to the driver history unchanged. A negative value, NaN or infinity typed or computed on the manual path ends up stored as the odometer for a compliance record. Manual readings should be rejected at the moment the event is created, with a clear message, instead of producing a bad history entry. Screens that collect the value should also be able to check it in advance using the same rule. Readings from non-manual sources are ignored today, so they should not be affected.

Today the constructor stores `odometerReading` and `odometerSource` without looking at them. `createDriverHistoryBuilder` then copies the reading onto the builder with `setOdometerKm` whenever the source is `OdometerSource.Manual`. Nothing sits between the caller's double and the history entry. A manual reading of -12.5 produces a history entry with an odometer of -12.5. `Double.NaN` produces an entry with NaN. After `execute()`, and if the session is primary, that history is also posted on the EventBus, so subscribers receive the bad value too. The cause is simple: the only rule applied to the reading is "is the source Manual", and there is no check on the value itself.

One option is to check inside `createDriverHistoryBuilder` and skip the override when the value is bad. The code itself points that way, because the non-manual path already falls back to whatever the base builder set. I don't want that here. A manual reading is something the driver explicitly entered, so silently replacing it with another value would hide the mistake and record a different odometer than the one the driver supplied. Failing loudly is better, and the earliest point is construction. The factory method builds the event directly from `odometerInKm` and `odometerSource`, so an IllegalArgumentException thrown there reaches the code that gathered the input, before any history is written or any event is posted.

The rule covers NaN, infinity and negative values. Zero stays allowed, since a brand-new vehicle or a replaced odometer can honestly read zero. I am not adding an upper bound, because no realistic ceiling can be justified from this code. The rule applies only when the source is `Manual`. For any other source, including null, the reading is already ignored by `createDriverHistoryBuilder`, so throwing on it would break callers that pass a placeholder value today for no benefit.

The check has to run after `super(...)`, because Java allows nothing before it. The base constructor probably only stores its arguments, so throwing right afterwards leaves no half-registered state, but that still has to be checked. Because the rule is useful to UI code that validates the field before building the event, I am putting it on the existing public `Companion` as a plain boolean method. The constructor calls the same method, so the two can never disagree. Inside the constructor, `Companion` resolves to the static field, so the call goes through the singleton instance, which matches how that companion is meant to be used. I will also document the new exception on the constructor. The file header needs a sentence about the validation, and the comment in `createDriverHistoryBuilder` should say that a manual reading reaching that point has already been checked.

Some examples. With Manual and 10234.7, the behaviour is the same as now: the builder gets 10234.7 and source Manual. With Manual and -12.5, the code today writes -12.5 into the history. After the change the constructor throws IllegalArgumentException with the message "Manual odometer reading must be a finite, non-negative number of km: -12.5", and nothing is executed or posted. With Manual and NaN the result is the same exception, with "NaN" in the message. With a non-manual source and NaN, the code today ignores the reading, and it still does, with no exception.

Tests should cover these cases. A manual reading of 0.0 and a normal positive value are accepted and end up on the builder. Manual readings of -0.001, NaN, positive infinity and negative infinity all throw. A non-manual or null source with NaN or a negative value constructs without error and leaves the base odometer alone. The companion method should return the same answers for each of those values, so UI checks and construction stay aligned.

Callers need to know that creating an event now throws for invalid manual readings. Any path that builds the event from raw driver input should check first with the companion method, or handle the exception. Valid inputs behave exactly as before, and the remark text, location handling and EventBus posting are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records a "Cargo Inspected" remark that keeps its location, because it calls the unmasked
- * constructor. A manually entered odometer reading is copied onto the history entry. After the
+ * constructor. A manually entered odometer reading is copied onto the history entry; it must be a
+ * finite, non-negative number of km or construction fails with an IllegalArgumentException. After the
  * entry is written, a CargoSecurementEventAdded carrying it is posted on the default EventBus when
  * the session is primary.
  */
@@ -25,8 +26,17 @@
     private final double odometerReading;
     private final OdometerSource odometerSource;
 
+    /**
+     * @throws IllegalArgumentException if {@code odometerSrc} is Manual and {@code odometerReading}
+     *                                  is NaN, infinite or negative. Readings from other sources are
+     *                                  not checked, because they are not written to the history.
+     */
     public CargoInspectedEvent(IUserSession userSession, VbusData vbusData, DateTime eventTime, String location, double odometerReading, OdometerSource odometerSrc) {
         super(userSession, vbusData, "Cargo Inspected", location, eventTime);
+        if (odometerSrc == OdometerSource.Manual && !Companion.isValidManualOdometer(odometerReading)) {
+            throw new IllegalArgumentException(
+                    "Manual odometer reading must be a finite, non-negative number of km: " + odometerReading);
+        }
         this.odometerReading = odometerReading;
         this.odometerSource = odometerSrc;
     }
@@ -35,7 +45,8 @@
     protected DriverHistory.Builder createDriverHistoryBuilder(EventType eventType) {
         DriverHistory.Builder builder = super.createDriverHistoryBuilder(eventType);
         // Only a Manual source overrides the odometer. With any other source the reading passed in
-        // is ignored, and the builder keeps what the base class set.
+        // is ignored, and the builder keeps what the base class set. A Manual reading that gets this
+        // far has already been checked by the constructor.
         if (this.odometerSource == OdometerSource.Manual) {
             builder.setOdometerKm(this.odometerReading);
             builder.setOdometerSource(this.odometerSource);
@@ -62,5 +73,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Tells whether a value may be recorded as a manually entered odometer reading, so that input
+         * screens can check it before creating the event. Zero is accepted; NaN, infinities and
+         * negative values are not.
+         */
+        public final boolean isValidManualOdometer(double odometerKm) {
+            return !Double.isNaN(odometerKm) && !Double.isInfinite(odometerKm) && odometerKm >= 0.0;
+        }
     }
 }
